The composable tests check each component in one typical state. Nothing checks that dismiss and click callbacks wait for the user: a dialog or sheet that dismissed itself while composing would still pass, because the flag is only read after the test fires the callback. The chip without a badge is checked only for the missing "0" and is never clicked. The preview row is only tried with two icons, so the icon-then-tile pairing is never tested with a single icon. These edge states should be covered so regressions in them show up.

Today `dialogHostShowsItsContentAndDismisses` and `sheetShowsTitleAndContentAndDismisses` each set up a `dismissed` flag, compose, find the content, fire `onDismissRequest` from the node's attrs and assert the flag is true. The only assertion on the flag comes after the test invokes the callback. If `ComposeDialogHost` or `ModalDialog` called the dismiss lambda during composition, for example through an eager effect, `dismissed[0]` would already be true and the final `assertTrue` would still pass. The check proves that the stored callback reaches the lambda. It does not prove that nothing else calls it first.

The fix is a check on the flag between composing and firing: `assertFalse(dismissed[0])` just before the `invoke()` line in both tests. The class imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically, so `assertFalse` needs a matching static import from `org.junit.Assert`. I keep this as an assertion on the flag rather than counting invocations. Both tests already use a one-element boolean array, and "not yet" followed by "now" covers the case that matters.

The chip test has the same gap and one more. `clicks` is shared by both compositions, and the first chip is clicked once and then checked for a count of 1. The count is never read before that click, so a chip that fired `onClick` while composing would make the total 2 and fail. But the cause would be unclear, and a combined count of 1 could hide one spurious call paired with a click that did nothing. I add `assertEquals(0, clicks[0])` straight after the first composition. After the second `show`, the test only checks `assertNull(without.find("0"))`. That confirms the badge text is gone but says nothing about whether the chip without a badge still shows and handles its label. It is plausible that the badge and the clickable label share a branch in `ClickableIconWithLabel`. So the test now asserts the count is still 1 after the second composition, finds "Apps only" in `without`, clicks it, and expects 2. The leading comment says "only the first one is clicked", which becomes false, so I reword it to say each chip is clicked once.

For the preview row, `iconPreviewRowShowsTheIconsThenTheirTintedTiles` relies on tree order. With two ids, `all` returns four `Image` nodes: indices 0 and 1 are icons and 2 and 3 are tiles. I want a test that pins the single-icon case, where the first tile sits right after the only icon. With `Arrays.asList(android.R.drawable.ic_menu_add)` the row should give exactly two images. Index 0 should carry the data string `android.resource://<package>/` followed by the id, and index 1 should be the tile. This catches an off-by-one in how the row splits icons from tiles, which the two-icon case cannot tell apart from the right behaviour when indices happen to line up.

For that lone tile I reuse only facts the existing test states. The first tile colour is 0xFFFF8FB1, and the dark palette adds 35% of it. So matrix[4] should be 255 × 0.35 = 89.25, matrix[9] should be 0.35 × 143 = 50.05, and matrix[18] should be exactly 1. I leave out the luminance term at index 0 here, since the two-icon test already covers it and it does not depend on the tile count. I do not assert anything about a second tile colour, because its value appears nowhere in the file.

Worked example: with two ids the current test reads `images.get(2)` as the first tile. With one id the new test reads `images.get(1)`, and expects 89.25 and 50.05 at offsets 4 and 9 within 1e-3. If the row ever emitted the tile before the icon, index 0 would have no matching `data` attribute and the URI assertion would fail.

On lifecycle: the new test calls `show` once, so `dispose` still idles the looper and releases it like any other. The chip test still composes twice, and both compositions stay in `shown`. Clicking the second chip happens before `@After`, so it runs while that composition is live.

No existing check is loosened. Every earlier assertion stays exactly as it is, and the new ones only narrow what passes: callbacks must wait for the explicit invoke or click, the unbadged chip must respond, and a one-icon row must pair one icon with one tile in that order.

@@ -28,6 +28,7 @@
 import standin.compose.Node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,8 @@
         // text.
         Node dialog = root.findKind("Dialog");
         assertNotNull(dialog.find("Request failed"));
+        // Composing the dialog must not dismiss it; only the stored callback may.
+        assertFalse(dismissed[0]);
         ((kotlin.jvm.functions.Function0<?>) dialog.attrs.get("onDismissRequest")).invoke();
         assertTrue(dismissed[0]);
     }
@@ -147,13 +150,15 @@
         Node sheet = root.findKind("Sheet");
         assertNotNull(sheet.find("Request sent"));
         assertNotNull(sheet.find("We will reply soon"));
+        // Composing the sheet must not dismiss it; only the stored callback may.
+        assertFalse(dismissed[0]);
         ((kotlin.jvm.functions.Function0<?>) sheet.attrs.get("onDismissRequest")).invoke();
         assertTrue(dismissed[0]);
     }
 
     @Test
     public void iconChipShowsItsBadgeOnlyWhenPositive() {
-        // Counts clicks across both compositions; only the first one is clicked.
+        // Counts clicks across both compositions; each chip is clicked once.
         int[] clicks = {0};
         Node withBadge = show((composer, changed) -> {
             // Badge count 3 is expected to appear as its own "3" text, and clicking the label must
@@ -161,6 +166,8 @@
             UnitsKt.ClickableIconWithLabel("Apps only", 3, () -> clicks[0]++, null, new k0.f_2("Apps"), "Apps", (runtime.Composer) composer, 0);
             return null;
         });
+        // Composing the chip must not run its callback.
+        assertEquals(0, clicks[0]);
         assertNotNull(withBadge.find("3"));
         withBadge.click("Apps only");
         assertEquals(1, clicks[0]);
@@ -171,5 +178,30 @@
         });
         // A count of 0 is expected to leave no "0" text, so the badge is omitted.
         assertNull(without.find("0"));
+        // Composing the second chip must not run its callback either.
+        assertEquals(1, clicks[0]);
+        // Without a badge the label is still shown and still clickable.
+        assertNotNull(without.find("Apps only"));
+        without.click("Apps only");
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void iconPreviewRowPairsASingleIconWithOneTile() {
+        List<Integer> ids = Arrays.asList(android.R.drawable.ic_menu_add);
+        Node root = show((composer, changed) -> {
+            ResultUtils.IconPreviewRow(ids, (runtime.Composer) composer, 0);
+            return null;
+        });
+        // One icon gives one image and one tile, so index 1 is the tile rather than a second icon.
+        List<Node> images = all(root, "Image", new ArrayList<>());
+        assertEquals(2, images.size());
+        assertEquals("android.resource://" + context.getPackageName() + "/" + ids.get(0), images.get(0).attrs.get("data"));
+        // The lone tile takes the first tile colour, 0xFFFF8FB1, so its offsets match the first
+        // tile of the two-icon row.
+        float[] matrix = ((ColorFilterHolder) images.get(1).attrs.get("colorFilter")).colorMatrix;
+        assertEquals(255f * 0.35f, matrix[4], 1e-3f);
+        assertEquals(255f * 0.35f * (0x8F / 255f), matrix[9], 1e-3f);
+        assertEquals(1f, matrix[18], 0f);
     }
 }
